When a document is added or cleared, the document list redraws every row. A removed image just vanishes and the rest jump into place, with no insert or remove animation. The screen that owns the list also gets no word of any change. It cannot update a counter, enable or disable an upload action, or free a cleared bitmap without polling the shared list itself. It also cannot remove a document by position.

Each addition or removal should touch only the affected row, so RecyclerView can animate it. The owner should be able to subscribe to additions and removals and to remove a document by position.

Today the adapter keeps the caller's List of bitmaps as it is and changes it in two places. AddBitmap appends and then calls notifyDataSetChanged. The clear button's listener, held by each ViewHolder, reads getAdapterPosition, bails out on NO_POSITION, removes that index from the list and then calls notifyDataSetChanged. The header comment says as much: both paths redraw every row after each change. The adapter already knows exactly which position changed in both cases, but it throws that away and tells RecyclerView that everything may have changed. RecyclerView then rebinds all visible holders and can run no item animation.

The second gap is that nothing outside the adapter learns about a removal. The clear button lives inside the row and changes the shared list directly. The hosting screen probably shows some state that depends on how many documents there are, and it has no hook to react. The only option is to inspect the list at some later moment, which means it cannot respond when the user taps clear. Additions come from the owner, so it knows about those, but only if it remembers to act after every AddBitmap call. A single callback for both directions is simpler for the owner and keeps the adapter the one place where the list changes.

I want both fixes to come from one idea: every change goes through the adapter, which reports precisely what changed. Per-item notifications report it to RecyclerView, and a small optional listener reports it to the owner. I add a public interface OnDocumentsChangedListener inside the adapter with onDocumentAdded(Bitmap, int) and onDocumentRemoved(Bitmap, int), a field for it and a setter, setOnDocumentsChangedListener. The listener is optional, so every notification checks it for null. Constructing the adapter and calling AddBitmap stay exactly as they are for existing callers.

For removal I add a public RemoveBitmap(int position), named in the same style as AddBitmap, and make the clear button call it rather than duplicate the logic. It range-checks the position and returns null when the position is outside the list. Otherwise it removes the bitmap from the shared list, calls notifyItemRemoved(position), tells the listener and returns the removed bitmap so a caller can recycle it. The click handler keeps its NO_POSITION guard and then delegates. AddBitmap records list.size() before appending, calls notifyItemInserted with that index and then tells the listener. The order still matches the existing comment's intent: the list changes first, so the structural notification and the callback both see the new state.

I considered keeping notifyDataSetChanged and only adding the callback, because it is the smallest step. That leaves the full redraw the header complains about, though, and the targeted calls cost nothing here because the index is already at hand. I also considered notifyItemRangeChanged after a removal to rebind the rows below, but the holders don't cache their position. The clear listener asks getAdapterPosition at click time, and RecyclerView updates adapter positions of the shifted holders after notifyItemRemoved. So the rows below need no rebinding, and each keeps the bitmap it already shows.

Take a list of A, B and C. Today, tapping clear on B leaves A and C in the list, and notifyDataSetChanged rebinds every row. B disappears without animation and the owner hears nothing. With the new lines, the tap leaves the list as A and C, notifyItemRemoved(1) animates B out while C slides up, and the listener receives B and 1. Calling AddBitmap(D) on that list then appends D at index 2, fires notifyItemInserted(2) and reports D and 2. Calling RemoveBitmap(5) on the same list returns null and sends no notification.

The NO_POSITION guard now matters in a slightly different case. Before, every holder reported -1 until the relayout after notifyDataSetChanged. Now only the row that was just removed reports -1 while it animates out, so a quick second tap on its clear button is ignored instead of removing a neighbour. I update that comment and the header to match. Since the list is shared, a caller that changes it directly, outside AddBitmap and RemoveBitmap, still has to notify the adapter itself. The listener fires only for changes made through the adapter.

A test should attach an AdapterDataObserver and a recording listener. After AddBitmap on a two-item list, it should see onItemRangeInserted(2, 1) and onDocumentAdded with index 2. After RemoveBitmap(0) it should see onItemRangeRemoved(0, 1), the removed bitmap returned, and onDocumentRemoved with that bitmap and 0. RemoveBitmap with -1 or with list.size() should return null and change nothing. None of these should trigger a full onChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of bitmaps in a RecyclerView, each row with an image and a clear button that
- * removes that bitmap. The caller's List is stored, not copied, so AddBitmap and the clear button
- * change the caller's list directly. Both redraw every row after each change.
+ * removes that bitmap. The caller's List is stored, not copied, so AddBitmap, RemoveBitmap and the
+ * clear button change the caller's list directly. Each change notifies only the affected row, so
+ * the list animates the insertion or removal instead of redrawing every row, and is reported to an
+ * optional OnDocumentsChangedListener.
  */
 package com.lanreto.taxishare.Activities.Adapters;
 
@@ -21,10 +23,23 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     List<Bitmap> list;
     Context context;
+    OnDocumentsChangedListener listener;
+
+    /**
+     * Told about every bitmap that enters or leaves the shared list through this adapter.
+     */
+    public interface OnDocumentsChangedListener {
+        void onDocumentAdded(Bitmap bitmap, int position);
+        void onDocumentRemoved(Bitmap bitmap, int position);
+    }
 
     public DocumentAdapter(List<Bitmap> list,Context context) {
         this.list = list;
         this.context=context;
+    }
+
+    public void setOnDocumentsChangedListener(OnDocumentsChangedListener listener) {
+        this.listener = listener;
     }
 
     public  class ViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
@@ -49,12 +64,10 @@
         @Override
         public void onClick(View v) {
             int i= getAdapterPosition();
-            // -1 while the list waits for its relayout after an earlier removal.
+            // -1 once this row has been removed and is still animating out, so a second tap on it
+            // does nothing.
             if (i == RecyclerView.NO_POSITION) return;
-            // Removes from the shared list before notifying, so the redraw already sees one fewer
-            // item.
-            list.remove(i);
-            notifyDataSetChanged();
+            RemoveBitmap(i);
         }
     };
     }
@@ -82,7 +95,26 @@
      * Appends to the end of the shared list, so the new bitmap becomes the last row.
      */
     public void AddBitmap(Bitmap bitmap){
+        int position = list.size();
         list.add(bitmap);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+        if (listener != null) {
+            listener.onDocumentAdded(bitmap, position);
+        }
+    }
+
+    /**
+     * Removes the bitmap at the given position from the shared list and animates its row out.
+     * Returns the removed bitmap, or null if the position is outside the list.
+     */
+    public Bitmap RemoveBitmap(int position){
+        if (position < 0 || position >= list.size()) return null;
+        // Removes from the shared list before notifying, so the row count already has one fewer item.
+        Bitmap removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onDocumentRemoved(removed, position);
+        }
+        return removed;
     }
 }
